When one like or unlike finishes in the trend search list, every row is bound again, even though only one counter has changed. Follow and collect results, and the type 8 events from other screens, do the same. This is wasted work, and it also resets the like button of any other row whose own request is still running. A finished action should redraw only the like state and the like and comment counts of the trend it belongs to. Where the row shows nothing new, it should redraw nothing. Deleting a trend should still rebind the whole list.

The non-empty presenter callbacks in this adapter all end the same way: they change one item in `dataList` and then call `notifyDataSetChanged()`. `likeSuccess`, `likeDefault`, `attentResult`, `collectResult`, `uncollectResult` and both `onMessageEvent` subscribers do it. The change always concerns exactly one `TrendBaen`, but the redraw covers every row on screen.

What such a change can alter in a row is small. In `bindData` it is the checked state of `cb_like`, the text of `cb_like` and the text of `tv_message`. Everything else that `bindData` sets depends on fields these callbacks never write, so running all of it again for every row gives the user nothing and costs a full pass over the list.

There is also a visible fault. A tapped `CheckBox` switches to its new state at once, while `isLiked` on the item changes only when the result arrives. A full rebind in that gap sets `isChecked` back to `data.isLiked`, which is still the old value. One row's result therefore undoes the visible tap in another row.

Take trend A with `likeCount` 12 and trend B with `likeCount` 7, both not liked, and suppose the user taps both hearts quickly. When A's result arrives, `likeSuccess` sets A to liked with 13 and rebinds everything. B is bound with `isLiked` false, so its heart goes blank although its request is still running. It comes back only when B's own result arrives and the count becomes 8. A user who taps B again in between probably sends the same request twice.

With the new behaviour, A's result changes A's item and redraws the counters only in rows bound to A. B's `CheckBox` is not touched, so it keeps the tapped state until its own result is in. Then `isLiked` becomes true and the text goes from 7 to 8. The final values are the same as today, and only the flicker in between disappears.

To redraw one row I need to know which row shows an item. I keep a map from each `CommonViewHolder` to the item it was last bound to, and I fill it at the top of `bindData`. After a change I go through the map and redraw the counters wherever the bound item is the changed instance. I compare by identity because the callbacks modify the element of `dataList` in place, and the base class presumably hands that same element to `bindData`.

I considered `notifyItemChanged(position)`. It would still run the whole of `bindData` for that row, and the default item animator may cross-fade it. Going further with a change payload means overriding a bind method that the base class probably implements itself, and I would have to check how it forwards to `bindData`. The map needs nothing from the base class beyond the `bindData` call.

The like callbacks also receive the tapped `cb_like`, so writing to that view directly looks tempting. It is unsafe, because the row may have been scrolled away and reused for another trend before the result comes back. The map handles this case: the reused holder is recorded against its new item, so it no longer matches, and any row now showing the liked trend is the one that is redrawn.

Recycled rows need some thought. A holder in the pool may still be recorded with its old item, and redrawing its counters is harmless because it is bound again before it is shown. A holder in the RecyclerView's small view cache can return to the same position without a new bind, so it has to be updated as well, and the map does that. I use a `WeakHashMap` so that discarded holders can be collected, and I clear it in `onDetachedFromRecyclerView`.

The counter code moves out of `bindData` into a function that both a normal bind and a targeted redraw call, so the two cannot drift apart. The limit stays as it is: 99 is shown as "99" and 100 as "99+" with a small raised plus sign. If a trend has `likeCount` 99 and a like succeeds, its row goes to "99+" both today and afterwards. The first `setText` on `cb_like`, which puts a space before the number, is dropped, because the later `setText` on the same view always overwrites it.

Follow and collect results need no redraw at all. `cb_attent` is hidden in this list, so `followed` has nowhere to appear, and `attentResult` keeps its toast. The favorite flag is used by the more popup, which reads `data.isFavorited` from the item when the popup is built. Because the callbacks write to that item, the next popup opens with the right state without any bind. The same holds for `UpThrendCollect`.

`deleteResult` keeps its `notifyDataSetChanged()`. Removing an element moves every later item down by one, and the click listeners have captured the old positions, so those rows really do have to be bound again. A like that is still waiting while a delete completes can therefore still lose its tapped look for a moment, and I accept that here.

For callers the constructor and all callback signatures stay the same, so `SearchAllAdapter` keeps creating the adapter with its context, list and layout id as it does now. What does change is that an `AdapterDataObserver` no longer gets `onChanged` after a like, follow, collect or type 8 event, only after a delete. I doubt that anything depends on it, but a search for registered observers is worth doing.

A test should bind two items to two holders, tick the second `CheckBox` by hand and call `likeSuccess("Trend.Like", 0, ...)`. The first row must show the raised count and be checked, the second must still be ticked, and a registered observer must not have been called. Further cases are `likeDefault` unticking only its own row, a `likeCount` of 99 turning into "99+", an unlike at 0 staying at 0, a type 8 `ThrendLike` updating both counts, and a holder rebound to another trend staying untouched. `deleteResult` must still trigger `onChanged`.

@@ -4,8 +4,9 @@
  * click handlers that open other screens or popups. Actions such as like, follow, collect and
  * delete go through YpRecommAdapterPresent. The presenter reports back through the
  * YpRecommAdapterView callbacks here, which change the item in the shared dataList at the given
- * position and call notifyDataSetChanged so every row is bound again. EventBus events of type 8
- * from other screens change dataList items the same way.
+ * position. EventBus events of type 8 from other screens change dataList items the same way. After
+ * a like or comment change only the counters of the rows that show the changed item are drawn
+ * again; follow and collect changes need no redraw, and only a delete binds every row again.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -59,6 +60,7 @@
 import com.alibaba.fastjson.JSON
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +72,13 @@
  */
 class SearchTrendAdapter(context: Context, dataList: List<TrendBaen>, layoutId: Int) : BaseRecyclerAdapter<TrendBaen, YpRecommAdapterPresent, YpRecommAdapterView>(context, dataList, layoutId), YpRecommAdapterView {
 
+    /**
+     * The item that each row was last bound to. Rows in the RecyclerView's view cache are included,
+     * because they can return to the screen without another bind. The keys are weak, so this map
+     * does not keep a row alive after the RecyclerView has dropped it.
+     */
+    private val boundRows = WeakHashMap<CommonViewHolder, TrendBaen>()
+
     init {
         // Registration here is paired with the unregister in onDetachedFromRecyclerView and in
         // windowListener, so the adapter receives ThrendLike and UpThrendCollect events only
@@ -83,6 +92,9 @@
      * pixel size of 30dp. It sizes both the picture wall and the video frame.
      */
     override fun bindData(holder: CommonViewHolder, data: TrendBaen, position: Int) {
+        // Replaces the item of an earlier bind, so a reused row is no longer redrawn for it.
+        boundRows[holder] = data
+
         holder.setViewVisibility(R.id.line, View.GONE)
         var builder: SpannableStringBuilder
         val resources = mContext.resources
@@ -154,8 +166,8 @@
 
         val callUsers = data.callUsers
 
-        // cb_attent is always hidden in this list, but its view is still used as the anchor for
-        // the more and share popups.
+        // cb_attent is always hidden in this list, so a follow result has nothing to redraw here.
+        // Its view is still used as the anchor for the more and share popups.
         holder.setViewVisibility(R.id.cb_attent, View.GONE)
 
         var beans: List<ReleaseResultBean>? = null
@@ -228,26 +240,10 @@
             (holder.getView(R.id.tv_dsc) as TextView).visibility = View.VISIBLE
         }
 
-        holder.setText(R.id.cb_like, " " + data.likeCount)
-
-        (holder.getView(R.id.cb_like) as CheckBox).isChecked = data.isLiked
-
-        // In "99+" the span range 2..3 covers just the '+'. The same SpannableString is used for
-        // either counter above 99: commentCount 150 shows "99+", while 99 shows "99".
-        val ss = SpannableString("99+")
-        // 缩小“+”并显示为上标
-        ss.setSpan(RelativeSizeSpan(0.7f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (data.commentCount > 99) {
-            holder.setText(R.id.tv_message, ss)
-        } else {
-            holder.setText(R.id.tv_message, data.commentCount.toString() + "")
-        }
-        if (data.likeCount > 99) {
-            holder.setText(R.id.cb_like, ss)
-        } else {
-            holder.setText(R.id.cb_like, data.likeCount.toString() + "")
-        }
+        // The like state and both counts can change while the row is on screen, so they are drawn
+        // by a function that refreshCounters can also call without a full bind.
+        bindCounters(holder, data)
+
         // For video, the duration label comes from the first parsed bean, so parsed content must
         // have at least one element. Photos only hide the play icon.
         when (data.contentType) {
@@ -316,6 +312,8 @@
                     data.contentType,
                     isDelete,
                     position,
+                    // Read from the shared item when the popup is built, so a collect result
+                    // reaches the next popup without a new bind.
                     data.isFavorited)
             morePop.showAtLocation(holder.getView<View>(R.id.cb_attent), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         })
@@ -353,45 +351,101 @@
         })
     }
 
+    /**
+     * Draws the parts of a row that can change after it was bound: the like state, the like count
+     * and the comment count. It sets every one of them on each call, so it is safe for a recycled
+     * row as well as for a row that is already on screen.
+     */
+    private fun bindCounters(holder: CommonViewHolder, data: TrendBaen) {
+        (holder.getView(R.id.cb_like) as CheckBox).isChecked = data.isLiked
+
+        // The limit is the same for both counters: 150 shows "99+", while 99 shows "99".
+        if (data.commentCount > 99) {
+            holder.setText(R.id.tv_message, overflowCount())
+        } else {
+            holder.setText(R.id.tv_message, data.commentCount.toString() + "")
+        }
+        if (data.likeCount > 99) {
+            holder.setText(R.id.cb_like, overflowCount())
+        } else {
+            holder.setText(R.id.cb_like, data.likeCount.toString() + "")
+        }
+    }
+
+    /**
+     * Builds the "99+" text. The span range 2..3 covers just the '+'.
+     */
+    private fun overflowCount(): SpannableString {
+        val ss = SpannableString("99+")
+        // 缩小“+”并显示为上标
+        ss.setSpan(RelativeSizeSpan(0.7f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(SuperscriptSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Applies a change to the item at position and then redraws the counters of the rows that show
+     * it. Other rows stay as they are, so a like button that was tapped there keeps its new state
+     * until its own result arrives.
+     */
+    private fun updateItemState(position: Int, change: (TrendBaen) -> Unit) {
+        val item = dataList.get(position)
+        change(item)
+        refreshCounters(item)
+    }
+
+    /**
+     * Rows are found by the item they are bound to and not by the view that was tapped, because
+     * that view may already belong to a row that has been reused for another item.
+     */
+    private fun refreshCounters(item: TrendBaen) {
+        for ((holder, bound) in boundRows) {
+            if (bound === item) {
+                bindCounters(holder, item)
+            }
+        }
+    }
+
     override fun likeSuccess(isSuccess: Boolean, position: Int, points: Int) {
 
     }
 
     /**
      * On Trend.Like the count rises by one. On Trend.UnLike it falls by one but never below zero,
-     * so a count of 0 stays 0. notifyDataSetChanged then recomputes the counter text, including
+     * so a count of 0 stays 0. The counter text of this item's row is then recomputed, including
      * the "99+" form.
      */
     override fun likeSuccess(api: String, position: Int, cb_like: CheckBox) {
-        val baen = dataList.get(position)
-        when (api) {
-            "Trend.Like" -> {
-                baen.isLiked = true
-                baen.likeCount = baen.likeCount + 1
-            }
-            "Trend.UnLike" -> {
-                baen.isLiked = false
-                baen.likeCount = if (baen.likeCount > 0) baen.likeCount - 1 else 0
-            }
-        }
-        notifyDataSetChanged()
+        updateItemState(position) { baen ->
+            when (api) {
+                "Trend.Like" -> {
+                    baen.isLiked = true
+                    baen.likeCount = baen.likeCount + 1
+                }
+                "Trend.UnLike" -> {
+                    baen.isLiked = false
+                    baen.likeCount = if (baen.likeCount > 0) baen.likeCount - 1 else 0
+                }
+            }
+        }
     }
 
     /**
      * Sets isLiked to the opposite of the requested action (false after Trend.Like, true after
-     * Trend.UnLike). likeCount is left as it was, since only likeSuccess changes it.
+     * Trend.UnLike), and the redraw puts the tapped like button back to that state. likeCount is
+     * left as it was, since a failed request changes no count.
      */
     override fun likeDefault(api: String, position: Int, cb_like: CheckBox) {
-        val bean = dataList.get(position)
-        when (api) {
-            "Trend.Like" -> {
-                bean.isLiked = false
-            }
-            "Trend.UnLike" -> {
-                bean.isLiked = true
-            }
-        }
-        notifyDataSetChanged()
+        updateItemState(position) { bean ->
+            when (api) {
+                "Trend.Like" -> {
+                    bean.isLiked = false
+                }
+                "Trend.UnLike" -> {
+                    bean.isLiked = true
+                }
+            }
+        }
     }
 
     override fun unLikeSuccess(success: Boolean, position: Int) {
@@ -400,32 +454,31 @@
 
     /**
      * Every call marks the author as followed and shows the toast; the success flag is not read.
+     * The follow button is hidden in this list, so no row has to be redrawn.
      */
     override fun attentResult(success: Boolean, position: Int) {
         dataList.get(position).user.followed = true
         MyToast.show("关注成功")
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Marks the item as favorited and rebinds, so the more popup later opens with the new state.
+    }
+
+    /**
+     * Marks the item as favorited. No row shows this flag; the more popup reads it from the item
+     * when it opens, so it has the new state without a redraw.
      */
     override fun collectResult(success: Boolean, position: Int) {
         dataList.get(position).isFavorited = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the favorited flag for the item at position and rebinds.
+    }
+
+    /**
+     * Clears the favorited flag for the item at position. As in collectResult, nothing is redrawn.
      */
     override fun uncollectResult(success: Boolean, position: Int) {
         dataList.get(position).isFavorited = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removing an item shifts every later item down by one index. The full rebind replaces the
-     * positions that the click listeners already captured.
+    }
+
+    /**
+     * Removing an item shifts every later item down by one index. This is the one result that
+     * needs a full rebind, which replaces the positions that the click listeners already captured.
      */
     override fun deleteResult(success: Boolean, position: Int) {
         dataList.removeAt(position)
@@ -443,28 +496,29 @@
 
     /**
      * Only type 8 events are applied. The event's position indexes dataList directly, and the
-     * like, comment and favorite fields are all copied in one step before a single rebind.
+     * like, comment and favorite fields are all copied in one step before the counters of that
+     * item's row are redrawn once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ThrendLike) {
         if (event.type == 8) {
-            val bean = dataList.get(event.position)
-            bean.isLiked = event.isLikeed
-            bean.likeCount = event.likeCount
-            bean.commentCount = event.commCount
-            bean.isFavorited = event.isFavorited
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Applies a collect change for type 8 events to the item at event.postion.
+            updateItemState(event.position) { bean ->
+                bean.isLiked = event.isLikeed
+                bean.likeCount = event.likeCount
+                bean.commentCount = event.commCount
+                bean.isFavorited = event.isFavorited
+            }
+        }
+    }
+
+    /**
+     * Applies a collect change for type 8 events to the item at event.postion. As in
+     * collectResult, no row shows the flag, so nothing is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpThrendCollect) {
         if (event.type == 8) {
             dataList.get(event.postion).isFavorited = event.isCollect
-            notifyDataSetChanged()
         }
     }
 
@@ -501,6 +555,8 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // The rows belong to the RecyclerView that is going away, so none of them is redrawn again.
+        boundRows.clear()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromRecyclerView(recyclerView)
 
